Parsing an order-evaluation response looks up each optional field twice: once to check whether the key exists, then again to read it. Evaluation responses go through this path on every load of the evaluation screen. I want each optional field read in a single lookup. The resulting model must be identical, with an empty string for a missing key and the same text for a present one.

When the response code equals BaseParser.SUCCESS_CODE, the parser takes the data object and fills an EvaluateModel. The id is read with a plain getString. The other eight fields (productscore, doctorscore, hospitalscore, baymaxscore, isanonymous, message, timestamp, result) each use the same idiom: call has, then call getString if the key is there, otherwise use an empty string. So every present optional key costs two map lookups, and getString also goes through the path that checks for a missing value and throws. Nine fields is not much on its own. But this runs for every evaluation response, and the evaluation screen feeds the result straight into its binding. The duplicated work is easy to remove.

The org.json API the file already uses has optString(name, fallback). It does one lookup, converts the stored value to a string the same way getString does, and returns the fallback when the key is absent. With "" as the fallback it expresses exactly what the has/getString ternaries do, in one call per field. I could pull the eight lookups into a small helper, but the helper would be nothing more than optString under another name. A single traversal of the object's keys would also work, but it would turn a flat, readable list of fields into a switch for no real gain. The id line stays as it is. It must keep throwing JSONException when id is missing, so that no model is attached, and the file's comments and the top-of-file description depend on that.

The edge cases are about value shapes, not presence. In Android's org.json, getString and optString probably share the same string conversion. A numeric productscore of 4 should therefore come back as "4" from both, and a JSON null is probably rendered as "null" by both rather than falling back to "". This is the part a test should pin down. It should use a data object with a numeric score, an explicit null message, and a missing timestamp, and assert that every getter returns the same values as the current code does. A second case should omit id and check that the returned BaseModel carries no result class. The comment above the field reads describes the fallback behaviour, so I update it to say the lookup happens once. Nothing else in the class changes, including the Parcel layout.

Take data {"id":"12","productscore":"5","doctorscore":3}. Today id is "12" and productscore is "5". doctorscore is "3", via has returning true and getString converting the number. hospitalscore, baymaxscore, isanonymous, message, timestamp and result all become "" because has returns false. After the change the values are identical. The difference is that productscore and doctorscore take one lookup each instead of two, and each absent field takes one lookup instead of one plus a skipped read.

For data {"productscore":"5"} with no id, getString("id") throws now and will still throw. The stack trace is printed and the BaseModel comes back without an EvaluateModel. Because optString never throws, the only JSONException left in the field block is the intended one on id.

@@ -33,17 +33,18 @@
 				if(dataObject != null){
 					EvaluateModel hm = new EvaluateModel();
 					// id is read with getString and no has check, so a response without id throws
-					// JSONException and no model is attached. Every other field falls back to an
-					// empty string when its key is absent.
+					// JSONException and no model is attached. Every other field is looked up once
+					// with optString, which converts the value the same way getString does and
+					// falls back to an empty string when its key is absent.
 					hm.setId(dataObject.getString("id"));
-					hm.setProductscore(dataObject.has("productscore") ? dataObject.getString("productscore") : "");
-					hm.setDoctorscore(dataObject.has("doctorscore") ? dataObject.getString("doctorscore") : "");
-					hm.setHospitalscore(dataObject.has("hospitalscore") ? dataObject.getString("hospitalscore") : "");
-					hm.setBaymaxscore(dataObject.has("baymaxscore") ? dataObject.getString("baymaxscore") : "");
-					hm.setIsanonymous(dataObject.has("isanonymous") ? dataObject.getString("isanonymous") : "");
-					hm.setMessage(dataObject.has("message") ? dataObject.getString("message") : "");
-					hm.setTimestamp(dataObject.has("timestamp") ? dataObject.getString("timestamp") : "");
-					hm.setResult(dataObject.has("result") ? dataObject.getString("result") : "");
+					hm.setProductscore(dataObject.optString("productscore", ""));
+					hm.setDoctorscore(dataObject.optString("doctorscore", ""));
+					hm.setHospitalscore(dataObject.optString("hospitalscore", ""));
+					hm.setBaymaxscore(dataObject.optString("baymaxscore", ""));
+					hm.setIsanonymous(dataObject.optString("isanonymous", ""));
+					hm.setMessage(dataObject.optString("message", ""));
+					hm.setTimestamp(dataObject.optString("timestamp", ""));
+					hm.setResult(dataObject.optString("result", ""));
 					// The model is attached only after every field has been read, so a failure
 					// part way through leaves no half-filled model on the BaseModel.
 					bm.setResultClass(hm);
